A text field built by CanvasContent decides on its own whether to show the selection handles and the cursor handle. A screen that wants an enabled, editable field without touch handles, or with only one of the two sorts, cannot ask for that. Its only levers are enabled and focused, and those mean something else for the field. Let the code that builds a text field choose which handles may appear: both, only the selection handles, only the cursor handle, or neither. Fields that state no choice must behave as they do today, and existing constructor calls must keep working.

For kind 0, the handle decisions come entirely from the state and two booleans. showHandles begins as true and, according to its comment, ends false if state.a() is h0_2.None, if state.c() is null, if the coordinates' s() is false, or if the field is disabled. The cursor branch is taken when state.a() is h0_2.Cursor, focused is false and enabled is true. A caller that wants neither handle has nothing to pass that says so.

The levers that do exist are poor substitutes. Passing enabled as false turns off both handles, but it also marks the field as disabled, which is a different statement about it. Passing focused as true blocks the cursor branch, yet that flag is stored for its own meaning, and showHandles does not depend on it according to the comment. Neither flag can turn off the selection handles while leaving the cursor handle available, so a separate option is the honest answer.

I model the option as a nested enum, Handles, with the entries All, Selection, Cursor and None. Each entry carries two booleans, selection and cursor, and the drawing code reads only those. Two more Boolean constructor parameters would also work, but the constructor already takes enabled and focused side by side, and a call ending in a bare true, false would be easy to get wrong. Nesting the type keeps the name Handles out of the app.ui package, where something else might already want it.

The option only restricts. It never forces a handle to appear when the state rules it out, because a handle without usable coordinates makes no sense. For the selection handles, that means showHandles starts from handles.selection instead of true. The checks that follow can only leave the value alone or set it to false, so a permitted handle still passes through all of them, and a forbidden one stays false whatever they find.

I keep the call to q0_2.h unconditional and pass it the resulting value. Skipping the call when the selection handles are not wanted would be shorter at run time, but it would change the sequence of composer calls for that field. The present code already passes false there, for example for a disabled field, so false is an ordinary value for that parameter. What q0_2.h does beyond drawing when it receives false still has to be checked, but it is probably the same as for a disabled field today.

For the cursor handle, I add handles.cursor to the existing condition. When it is false, execution takes the else branch that already serves fields with no cursor handle. The comment there says that both branches call composer.W with a different key and then composer.p(false), so a suppressed cursor handle goes through an arrangement the composer already sees. No new key is needed.

Compatibility decides the shape of the constructor. The new parameter goes after singleLine and defaults to Handles.All, so Kotlin calls with nine arguments compile unchanged. A default alone would not help Java callers or already compiled code, because the JVM constructor with nine parameters would disappear. I therefore put JvmOverloads on this constructor, which keeps that signature. The comment above it calls singleLine the last argument, and that stops being true, so it has to be corrected as well.

The private constructor stores the value, so the constructor for the forwarding kinds must supply one too. It passes Handles.All, and its own parameter list stays as it is. Those kinds draw no text field handles through this code, so offering the choice there would be misleading. The comment on Handles and the one at the top both say that the option concerns kind 0 only.

Take a field with enabled true, focused false, state.a() equal to h0_2.Cursor, and coordinates present whose s() is true. Today q0_2.h receives true and the cursor condition holds, so composer.W gets -2032274, and with Handles.All both results stay the same. With Handles.Selection, q0_2.h still receives true but the cursor condition fails. With Handles.Cursor, q0_2.h receives false and the cursor condition holds, and with Handles.None both are off. If enabled is false instead, q0_2.h receives false and the cursor condition fails under the present lines and under all four entries.

A test should run that enabled Cursor state once per entry and check the boolean given to q0_2.h together with the branch taken for the cursor. It should also pin that a call with nine arguments stores Handles.All, both from Kotlin and from Java. One more case is worth having: with Handles.All and state.c() returning null, q0_2.h must still receive false, which proves that the option cannot override the state.

@@ -2,7 +2,8 @@
  * Holds the content lambdas that take a composer and a change-flags value, with the branch chosen
  * by kind. Kind 0 runs the layout for a text field. It builds a CanvasMeasurePolicy from the
  * stored state and text values, emits the node, and then decides whether selection handles and the
- * cursor handle are drawn. Kinds 1 and higher forward the eight stored arguments to another
+ * cursor handle are drawn, within the limits that the caller sets through handles. Kinds 1 and
+ * higher ignore handles and forward the eight stored arguments to another
  * composable, either g4.b_2.i or ListItemRows.ListItemRow. Before forwarding, they recompute the
  * flags from changed with bit 1 forced on. The two public constructors differ in their argument
  * types and in whether kind is fixed to 0 or passed last.
@@ -33,12 +34,38 @@
     val arg4: Any?,
     val arg5: Any?,
     val changed: Int,
+    val handles: Handles,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
-     * Always builds kind 0. The last argument, singleLine, is stored in changed and handed to
-     * CanvasMeasurePolicy, where the value 1 turns on line-height measurement.
+     * The handles that a kind 0 text field may show. A value only restricts: a handle that it
+     * permits is still hidden when the state or the flags of the field rule it out. The forwarding
+     * kinds always store All and never read it.
+     *
+     * @property selection whether the selection handles may be shown
+     * @property cursor whether the cursor handle may be shown
      */
+    enum class Handles(val selection: Boolean, val cursor: Boolean) {
+        /** Permits the selection handles and the cursor handle. */
+        All(selection = true, cursor = true),
+
+        /** Permits the selection handles only. */
+        Selection(selection = true, cursor = false),
+
+        /** Permits the cursor handle only. */
+        Cursor(selection = false, cursor = true),
+
+        /** Permits no handle at all. */
+        None(selection = false, cursor = false),
+    }
+
+    /**
+     * Always builds kind 0. The singleLine argument is stored in changed and handed to
+     * CanvasMeasurePolicy, where the value 1 turns on line-height measurement. The last argument,
+     * handles, limits which handles the field may show. It can be left out, also from Java, and
+     * then permits all of them.
+     */
+    @JvmOverloads
     constructor(
         manager: E.T_2,
         state: u0_2,
@@ -49,7 +76,8 @@
         offsetMapping: N0.r_2,
         density: T0.b_2,
         singleLine: Int,
-    ) : this(0, manager, state, enabled, focused, onTextLayout, value, offsetMapping, density, singleLine)
+        handles: Handles = Handles.All,
+    ) : this(0, manager, state, enabled, focused, onTextLayout, value, offsetMapping, density, singleLine, handles)
 
     /**
      * Builds the forwarding kinds: kind is given last, and changed is the flags value passed on
@@ -66,7 +94,7 @@
         arg5: Function<*>,
         changed: Int,
         kind: Int,
-    ) : this(kind, arg1, arg2, enabled, focused, action, arg3, arg4, arg5, changed)
+    ) : this(kind, arg1, arg2, enabled, focused, action, arg3, arg4, arg5, changed, Handles.All)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -111,9 +139,10 @@
                     m.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 N.d_2.Z(composer, materialized, y0.j_2.d)
-                // showHandles ends false if state.a() is h0_2.None, if state.c() is null, if the
-                // coordinates' s() is false, or if the field is disabled. Otherwise it stays true.
-                var showHandles = true
+                // showHandles starts from what the caller permits. It ends false if state.a() is
+                // h0_2.None, if state.c() is null, if the coordinates' s() is false, or if the
+                // field is disabled. Otherwise it keeps the value of handles.selection.
+                var showHandles = handles.selection
                 composer.p(true)
                 val enabled = this.enabled
                 if (state.a() != h0_2.None && state.c() != null) {
@@ -126,8 +155,9 @@
                 }
                 val manager = arg1 as E.T_2
                 q0_2.h(manager, showHandles, composer, 0)
-                // The cursor handle is only drawn for an editable, enabled field.
-                if (state.a() == h0_2.Cursor && !focused && enabled) {
+                // The cursor handle is only drawn for an editable, enabled field, and only if the
+                // caller permits it.
+                if (state.a() == h0_2.Cursor && !focused && enabled && handles.cursor) {
                     // Both branches call composer.W with a different key and then
                     // composer.p(false). Only this branch also calls q0_2.g with the manager.
                     composer.W(-2032274)
